When a page in the activity's WebView calls JavaScript prompt(), it does not get the treatment that alert and confirm get. Those two appear as our own native dialogs that can only be closed through their buttons, while prompt is left to the platform's default handling, so one page can show two kinds of dialog with different dismissal rules. Please show prompt the same way: the page's message, a text field filled with the page's default value, and OK and Cancel. OK must return the text in the field to the page, even if empty, and Cancel must return null.

The class comment says what this client does about page dialogs today: it shows JavaScript alert and confirm as non-cancelable native dialogs, and JsDialogListener resolves them. Prompt is the third member of that family and is absent. Since nothing here overrides onJsPrompt, the call falls through to WebChromeClient, whose implementation returns false, and the WebView then deals with the prompt in its own way. The page still gets an answer, but through a dialog whose look and closing rules are not decided here.

The fix is an onJsPrompt override that builds a dialog on the same pattern and returns true. The end of the neighbouring method shows the pattern: setCanceledOnTouchOutside(false), show, return true. I keep those steps and also call setCancelable(false), so neither the back key nor a touch outside closes the prompt. That matters because script on the page is blocked until the JsPromptResult is resolved. With both cancel paths off, one of the two buttons has to resolve it, and both do.

The obvious alternative is to reuse JsDialogListener. The class comment already credits it with resolving the existing dialogs, and a JsPromptResult is a JsResult, so it would probably be accepted. What it lacks is a route for the typed text. A prompt answer has to go through JsPromptResult.confirm(String), and the text exists only at the moment OK is pressed. Teaching that listener about an input field would spread the change into a class that otherwise needs none, so I resolve the prompt with a small click listener inside the method. One listener serves both buttons and tells them apart by comparing which with DialogInterface.BUTTON_POSITIVE.

Take a page that runs prompt("Quantity?", "1"). Under the present lines the inherited method returns false and the WebView's own handling takes over. Under the new lines the dialog shows "Quantity?" above a field holding "1". If the user types 3 and presses OK, the listener calls result.confirm("3") and the page receives "3". If the user presses Cancel, it calls result.cancel() and the page receives null, whatever the field holds at that point.

The empty answer deserves care, because pages do distinguish it from a cancelled one. With prompt("Note?") and OK pressed at once, the field is empty, input.getText().toString() gives "", and the page receives an empty string and not null. I add no special case that turns empty text into a cancel. A null defaultValue is harmless too: setText(null) leaves the field empty, so the same path applies.

A few details make the field behave as people expect. JavaScript prompts ask for one line, so the field is single-line. The default text is selected when the field gains focus, so typing replaces it while OK still accepts it untouched. I create the EditText with the builder's context and not the view's, because the builder wraps its context in the dialog theme and the field should follow that theme. I also give the field the platform id android.R.id.edit, so that it can be looked up in the dialog.

A bare EditText passed as the dialog's view would run to the dialog's edges. The AlertDialog.setView overload that takes spacing solves this without a wrapper layout or a resource file, but it sits on the dialog and not on the builder's public interface. So the local variable is an AlertDialog, and setView is called after create() and before show(), while the content can still be set. The margin is 24dp converted with the display density: on a screen of density 2.0 it comes to 48 pixels, and on 1.0 to 24.

Besides the method, three imports are needed: DialogInterface, JsPromptResult and EditText. The class comment also has to change, since it lists only alert and confirm and says that JsDialogListener resolves the dialogs. It should now include prompt and say that prompt is resolved here. The noticeable effects are that onJsPrompt returns true, that the back key no longer dismisses a prompt, and that the dialog carries only the page's message, with the url argument unused. The existing callbacks keep their signatures, so the activity can go on constructing the client with itself as the only argument.

The tests already call onJsConfirm on the client directly, so a prompt test can follow the same route. It should check that onJsPrompt returns true, that the field starts with the default value, that OK after changing the text confirms with the new text, that OK on an empty field confirms with "", and that Cancel cancels the result. It is also worth asserting that the dialog is not cancelable, since a prompt dismissed without an answer would leave the page waiting.

@@ -1,19 +1,23 @@
 /*
  * WebChromeClient for the activity's WebView. It answers page requests for a new window with a
  * popup WebView whose navigations become tabs in the activity, and it tells the activity when a
- * window closes. It shows JavaScript alert and confirm as non-cancelable native dialogs, which
- * JsDialogListener resolves.
+ * window closes. It shows JavaScript alert, confirm and prompt as non-cancelable native dialogs.
+ * JsDialogListener resolves alert and confirm. Prompt is resolved here, because its answer carries
+ * the typed text.
  */
 package com.igaworks.adbrix.internal.web;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.calvirio.kr.WebActivity;
 import com.igaworks.adbrix.internal.dialog.JsDialogListener;
@@ -85,4 +89,43 @@
         dialog.show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // The field uses the builder's context so that it follows the dialog theme.
+        final EditText input = new EditText(builder.getContext());
+        input.setId(android.R.id.edit);
+        input.setSingleLine(true);
+        // The page's default value starts selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        // OK hands the text to the page, even when it is empty. Cancel makes prompt() return null.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm(input.getText().toString());
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        AlertDialog dialog = builder
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .create();
+        // A side margin of 24dp keeps the field off the dialog's edges. The view has to be set
+        // before the dialog is shown.
+        float density = view.getResources().getDisplayMetrics().density;
+        int margin = Math.round(24 * density);
+        dialog.setView(input, margin, 0, margin, 0);
+        // As with the other dialogs, only a button may close it, because the page waits for the
+        // result.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
+    }
 }
